The player test support lets a test send a screen to the background with the home key, but there is no way to bring the user back to it. Tests cannot check what the player shows after a trip to the launcher or recents, such as whether playback resumed and the shown position moved on, without reaching into Robolectric controllers that the helper keeps private. Add a way for a test to return to a screen it left, and to spend a stretch of time away and come back. Misuse, such as leaving the same screen twice or returning to a screen never left, should fail clearly.

The helper keeps every screen it starts in the `opened` list of Robolectric controllers and moves them through their lifecycle in a few set ways. `start` builds and sets up a screen. `next` pauses the screen below, starts the new one and stops the one below. `closed` takes a screen that finished itself, pauses it, restarts, starts and resumes the one below, then stops and destroys the finished one. `leave` stands for the home key: it looks up the controller and calls `pause().stop()` on it. Nothing ever brings a left screen back to the front, so a left screen stays stopped until `closed` or `closeAll` destroys it.

That gap matters for a media player. The interesting behaviour of a player screen is what happens across `onStop` and `onRestart`: whether it pauses playback, whether it keeps the position, whether the seek bar and title come back right. Callers of `leave` in the player and options tests can only check the state right after leaving. Since `controllerOf` is private and the controllers live in `opened`, a test has no honest way to do what a user does next, which is tap the app in recents and look at the screen again.

The sequence a device uses for a returning activity is restart, start, resume, and `closed` already uses exactly that chain, `below.restart().start().resume()`, when a stopped screen comes back to the front. So the return path I need is not new lifecycle knowledge; it is the same chain applied to the left screen itself. I want a `comeBack` that takes the activity, finds its controller, runs that chain and settles the looper, matching how `leave` settles after stopping.

To make misuse fail instead of silently doing something a device never does, the helper has to know which screens are away. I add a second list, `away`, of controllers the user has left and not yet returned to. `leave` adds to it, `comeBack` removes from it. I considered reading the state off the activity instead, but an `Activity` exposes `isFinishing` and `isDestroyed`, not whether it is stopped, so a small list kept next to `opened` is the plain way, and it mirrors how the file already tracks screens.

With that list, `leave` can refuse two things. Today `leave` on a screen started elsewhere gets null from `controllerOf` and fails with a bare NullPointerException; I assert a non-null controller with a message saying the screen was not started here. And leaving a screen already left would pause and stop an already stopped activity, which no device does; I assert it is not in `away` yet. Both are new checks, and no existing check loosens. The two new assertions need `assertFalse` and `assertNotNull` imported next to `assertTrue`.

`comeBack` asserts in turn that the controller exists and is in `away`. Calling it on a screen in front would otherwise run restart on a resumed activity, which would make the test pass on a sequence that cannot happen. I keep `comeBack` package-private like `leave`, because the tests that use leaving are in the player package.

Tests around background play will almost always want leave, some time passing, and return. The file already has `playFor`, which idles the main looper's clock. A small `awayFor(activity, millis)` that calls `leave`, `playFor` and `comeBack` in that order keeps those tests to one line and makes the intent read as the user's action. It adds no lifecycle step of its own.

Take a player started with `play` and a test that calls `awayFor(player, 3000)`. Under the present code the only possible step is `leave(player)`, after which the screen stays stopped and `shownPosition(player)` reads a seek bar that the screen may not have updated since stopping. Under the new code the screen is paused and stopped, 3000 ms pass on the looper, then it is restarted, started and resumed, and the looper is settled, so `shownPosition` and `shownTitle` read what the screen shows after coming back.

A second input: `leave(player)` called twice. Today both calls go through and the second pauses and stops a stopped screen. With the new lines the second call fails with "the screen was already left", naming the mistake at the call that makes it.

`closed` has an interaction I must handle. A screen can finish itself while the user is away, for instance when playback ends and the player closes. Today `closed` always pauses the finished screen and brings the one below to the front. For a screen in `away` that would pause a stopped activity and resume the one below although the app is still in the background. So when the finished controller is removed from `away`, I only destroy it, and I put the controller below into `away` instead, since the app is still not in front and the user will come back to the screen below. Otherwise `closed` does what it does today, in the same order. I fetch `below` before branching; the lookup by `index - 1` is the same, only earlier, and it does not touch any screen. The doc comment of `closed` says the one below comes back to the front, which stops being true in the away case, so I mend it.

`next` I leave alone. Starting a screen from one that is away is not something a user does, and `next` stops the screen below without marking it away, which is right: that screen is covered, not left, and `closed` brings it back.

`closeAll` destroys everything left in `opened` and clears it; a stopped screen destroys fine from there. It must also clear `away`, otherwise a controller from a finished test would stay in the list, and a later test would start with stale state, exactly what the method exists to prevent. I add the clear right after `opened.clear()`.

The class comment lists what the support offers; I extend it to mention screens being left and come back to, so it stays an honest summary. All callers keep compiling: no signature changes, `leave` only gains checks, and `closed` returns the screen below as before, with `NetworkStreamTest` and the mini-player test getting the same result in the ordinary, in-front case.

A test built on this should pin down that after `awayFor` the player screen is resumed and plays again, that the shown position has moved on from where it was at `leave` if background play continues, and that leaving twice or returning to a screen never left fails. A mini-player style test that leaves the player, lets it finish and then returns should see the screen below come back through `comeBack`.

@@ -1,5 +1,7 @@
 package com.weltatra.xplayer.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
 /**
  * Player test support: library videos (a file whose metadata the retriever reports), the player
  * started from a library folder as a user starts it, screens moved through their lifecycle as on a
- * device, and closed after a test, so the player singleton keeps no listeners of finished tests.
+ * device (left with the home key and come back to), and closed after a test, so the player
+ * singleton keeps no listeners of finished tests.
  */
 public final class PlayerRun {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens the user has left with the home key and not yet come back to. */
+    private static final List<ActivityController<? extends Activity>> away = new ArrayList<>();
 
     private PlayerRun() {
     }
@@ -112,15 +117,25 @@
         return started;
     }
 
-    /** The screen has finished itself: it is destroyed and the one below comes back to the front. */
+    /**
+     * The screen has finished itself: it is destroyed and the one below comes back to the front. If
+     * the user had left the screen, it is only destroyed, and the one below stays stopped until the
+     * user comes back to it.
+     */
     public static Activity closed(Activity finished) {
         assertTrue(finished.isFinishing());
         ActivityController<? extends Activity> controller = controllerOf(finished);
         int index = opened.indexOf(controller);
-        controller.pause();
         ActivityController<? extends Activity> below = opened.get(index - 1);
-        below.restart().start().resume();
-        controller.stop().destroy();
+        if (away.remove(controller)) {
+            // Finished while the app is in the background: it is already paused and stopped.
+            controller.destroy();
+            away.add(below);
+        } else {
+            controller.pause();
+            below.restart().start().resume();
+            controller.stop().destroy();
+        }
         opened.remove(controller);
         AppRun.settle();
         return below.get();
@@ -189,10 +204,30 @@
         AppRun.settle();
     }
 
-    /** The user leaves the screen (home key): it is paused and stopped. */
+    /** The user leaves the screen (home key): it is paused and stopped until the user comes back. */
     static void leave(Activity activity) {
-        controllerOf(activity).pause().stop();
-        AppRun.settle();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("the screen was not started here", controller);
+        assertFalse("the screen was already left", away.contains(controller));
+        controller.pause().stop();
+        away.add(controller);
+        AppRun.settle();
+    }
+
+    /** The user comes back to a screen left before (recents or the launcher): it is in front again. */
+    static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("the screen was not left", controller != null && away.contains(controller));
+        away.remove(controller);
+        controller.restart().start().resume();
+        AppRun.settle();
+    }
+
+    /** The user leaves the screen, the given time passes on the main looper's clock, and the user comes back. */
+    static void awayFor(Activity activity, long millis) {
+        leave(activity);
+        playFor(millis);
+        comeBack(activity);
     }
 
     /** Destroys the screens a test opened, newest first, as the system would when they close. */
@@ -204,6 +239,7 @@
             }
         }
         opened.clear();
+        away.clear();
         // The player and its settings live as long as the app's process; a test starts as a fresh
         // process would.
         PlayerManger.getInstance().resetState();
